The bike parameter list only ever loads once, when the screen is first created. If that request fails, for example because the network drops, the user sees an error toast and then an empty list for as long as the screen stays open. Leaving and returning does not help. The same thing happens when the current car changes while the screen is still in the back stack: it keeps showing the old car's parameter groups. The screen should load again when it comes back to the foreground if the last load failed or the current car differs from the one on screen. It must never show two headers or rows that belong to another car.

Today the only place that reads the car number and starts a request is the try block in onCreate. It takes AppParams' car number, and if that is non-empty it calls getBikeModelData once. onResume only forwards to StatisticsUtil. So the list's content is decided once per activity instance. After a failed request, the callback shows either the server's message or network_connect_fail. After that the list stays empty until the activity is destroyed and recreated. A successful answer with zero rows also leaves things as they are. The screen is opened from the bike fragment with a plain Intent, so a user who goes back and forth between the two screens is the normal case.

I want the load tied to the car that is actually on screen. I will remember the car number whose data the list currently reflects. When the screen resumes, I reload if the current number is non-empty and different from that. This one rule covers both gaps. After a failure nothing is recorded, so the next resume tries again. After a car switch the numbers differ, so the new car's groups are fetched. When the same car is still current and already loaded, nothing is sent. A user who flips between screens therefore does not cause a request on every resume.

I also need a flag for a request that is still running. onResume always runs right after onCreate. Without the flag, the first resume would start a second request for the same car, because nothing is recorded as loaded until the callback arrives. The flag is set just before showLoadingView and cleared at the top of onResult, next to dismissLoadingView, so it covers the same span as the loading view. onCreate and onResume both go through one helper that does the flag check and the car-number comparison. The existing NullPointerException catch moves into that helper unchanged, and its comment now says the list keeps what it shows instead of saying it stays empty.

setAdapter has to become safe to call more than once. It currently inflates a fresh header and calls addHeaderView every time. A second successful load would therefore stack a second header row, and getHeaderViewsCount would become 2. I will keep the header as a field, inflate it only the first time, and call addHeaderView only on that first pass. The adapter is also created on that pass and reused afterwards, so the header is still added before setAdapter, as the existing comment about older Android releases requires. Removing and re-adding the header later would break exactly that rule on those releases, so I reuse it instead. The title is still set from the current car on every call, so the header shows the new car's name after a reload.

The other place that needs care is leftovers from the previous car. Say car A100 is shown and the user switches to B200. If B200's request succeeds with an empty content list, the callback never calls setAdapter because of its own size check, and A100's rows would stay under the wrong car. The same stale rows would remain if B200's request failed. So I add a small clearing helper. It hands the adapter an empty list through refreshView and hides the header. A later successful load makes the header visible again before filling rows. The helper runs on an empty or null successful answer. It also runs on a failure when the list currently holds a different car's data. In that failure case the remembered car number is also reset to null, so that returning to A100 later reloads it rather than treating the now-empty list as loaded.

I considered simply reloading unconditionally in onResume. That would also fix the failure case, but it refetches on every return from the second-level list and flashes the loading view each time. Comparing car numbers is cheaper and matches what the data depends on, since the request's only parameter is bike_id. I also considered a pull or tap-to-retry control. That needs new layout resources, while the resume hook needs none and works with the layout as it is.

Some cases stay as they are. When the car number is empty or getCarInfo() returns null, no request is sent, as before, and nothing on screen changes. The toasts on failure are unchanged in text and order. The request URL, method and the bike_id parameter are untouched. The row click still subtracts getHeaderViewsCount, which stays at 1 no matter how many loads happen. The background colour is still chosen only on a non-empty success. One visible change is that a failed load now retries on the next resume, so a user who keeps returning while offline sees the error toast each time. I think that is preferable to a silently empty screen.

Here are two concrete runs. First, the initial request for car A100 fails. Today the list stays empty until the screen is recreated. With the change, nothing is recorded as loaded, and the next resume sends the A100 request again. Second, A100 is loaded and the current car becomes B200 while the user is in another screen. Today A100's groups remain. With the change, the resume sees B200 differ from A100 and requests B200. If that succeeds with three rows, the header shows the new car's name and the rows are replaced, with still only one header.

A test should pin down several things. There should be exactly one request in flight after create plus the first resume. A resume with an unchanged, already-loaded car should send nothing. A resume after a failed load should send again. After a car switch, the header count should stay at 1 and the rows should be the new car's. An empty successful answer for a new car should leave no rows from the previous car. The only new import is ArrayList, for the empty list given to refreshView.

@@ -35,6 +35,7 @@
 import com.evtelio.bike.util.StatisticsUtil;
 import com.evtelio.bike.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
 	private Context mContext;
 	private ListView lv_bike_info;
 	private ItemBikeModelFirstListAdapter adapter;
+	private View headerView;
+	// Car number whose data the list currently shows, null when nothing has been loaded.
+	private String loadedCarNum;
+	private boolean isLoading;
 	
 	
 	@Override
@@ -55,16 +60,7 @@
 		
 		initView();
 		
-		// If getCarInfo() returns null, the NullPointerException is caught, no request is sent and
-		// the list stays empty.
-		try {
-			String carNum = AppParams.getInstance().getCarInfo().getCarNumber();
-			if(!TextUtils.isEmpty(carNum)){
-				getBikeModelData(carNum);
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		loadIfNeeded();
 		
 		StatisticsUtil.onCreate(this);
 	}
@@ -86,7 +82,13 @@
 			}
 			
 			// 设置ListView的头部View
-			View headerView = LayoutInflater.from(this).inflate(R.layout.item_bike_model_first_list_view, null);
+			// The header is inflated once and reused by later loads, so a reload does not stack a
+			// second header above the rows.
+			boolean newHeader = headerView == null;
+			if (newHeader) {
+				headerView = LayoutInflater.from(this).inflate(R.layout.item_bike_model_first_list_view, null);
+			}
+			headerView.setVisibility(View.VISIBLE);
 			TextView title = (TextView) headerView.findViewById(R.id.tv_title);
 			CommonUtils.log("getName" + AppParams.getInstance().getCarInfo().getName());
 			if(AppParams.getInstance().getCarInfo() != null){
@@ -96,8 +98,11 @@
 			 arrow.setVisibility(View.GONE);
 			 
 			// On older Android releases ListView requires header views to be added before
-			// setAdapter, so the header is added before the adapter is created below.
-			lv_bike_info.addHeaderView(headerView);
+			// setAdapter, so the header is added before the adapter is created below, and only on
+			// that first load.
+			if (newHeader) {
+				lv_bike_info.addHeaderView(headerView);
+			}
 			
 			// The adapter is created once and then reused, and refreshView replaces its rows with
 			// the new list.
@@ -134,16 +139,58 @@
 	}
 	
 	
-	private void getBikeModelData(String carNum) {
+	/**
+	 * Loads the parameter groups for the current car unless a request is already running or the
+	 * list already shows that car.
+	 */
+	private void loadIfNeeded() {
+		if (isLoading) {
+			return;
+		}
+		// If getCarInfo() returns null, the NullPointerException is caught, no request is sent and
+		// the list keeps what it shows.
+		try {
+			String carNum = AppParams.getInstance().getCarInfo().getCarNumber();
+			if(!TextUtils.isEmpty(carNum) && !carNum.equals(loadedCarNum)){
+				getBikeModelData(carNum);
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Empties the rows and hides the header, keeping both for the next load.
+	 */
+	private void clearList() {
+		if (adapter != null) {
+			adapter.refreshView(new ArrayList<BikeModelItem>());
+		}
+		if (headerView != null) {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	private void getBikeModelData(final String carNum) {
 		// The loading view is dismissed first thing in the callback, whatever the outcome.
+		isLoading = true;
 		showLoadingView();
 		CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_BIKE_MODELS, new OnRequestListener() {
 
 			@Override
 			public void onResult(Session session) {
 				dismissLoadingView();
+				isLoading = false;
 				if(CommonUtils.isReturnDataSuccess(session)){
 					BikeModel model = (BikeModel) session.getResponse().getData();
+					// A successful answer marks this car as loaded; when it has no rows, whatever
+					// another car left in the list is cleared.
+					if(model == null || model.content == null || model.content.size() < 1){
+						clearList();
+					}
+					loadedCarNum = carNum;
 					if(model != null && model.content != null){
 						if(model.content.size() > 0){
 							setAdapter(model, model.content);
@@ -152,6 +199,12 @@
 						
 					}
 				}else{
+					// A failed load leaves nothing recorded for this car, so the next onResume tries
+					// again; rows that belong to a different car are not left on screen.
+					if(loadedCarNum != null && !loadedCarNum.equals(carNum)){
+						clearList();
+						loadedCarNum = null;
+					}
 					// 弹出错误吐司
 					if(session != null && session.getResponse() != null && !TextUtils.isEmpty(session.getResponse().getMessage())){						
 						// A failed response shows the server's own message if it has one;
@@ -204,6 +257,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsUtil.onResume(this);
+		// Reload when the last load failed or the current car has changed since it was shown.
+		loadIfNeeded();
 	}
 
 
